The response handling for doctor reports is hard to follow. Its conditions unwrap the same response body and first data entry over and over, the two failure branches repeat the same error handling, and the fallback text is written out three times. Simplify it so that each decision is stated once and the text lives in one place. Callers must still receive the same reports, counts and error strings in every case.

Today onResponse decides everything in two long conditions. The first checks response.isSuccessful, response.code(), the body, the body's own code, data, and the list of data[0], and it calls response.body()!! again for nearly every step. The else-if branch then repeats the HTTP checks and the null check on the body before it tests that the body's code differs from STATUS_CODE_SUCCESS and that message is set. To see which case falls where, a reader has to compare the two conditions term by term.

The cause is that no intermediate result has a name. I read the body once into a local that is null unless both HTTP checks pass, and I record whether the body's own code equals STATUS_CODE_SUCCESS. From those two I take the first data entry and its list. The success condition then only asks whether that entry exists and its list is non-empty. Because these are local vals, the compiler can smart-cast them, so most of the !! operators disappear. The ones on total and count stay, because a page with reports but no total throws today and I do not want to change that silently here.

The two failure branches differ only in where the message comes from. Both pass it to onFailureCallback inside a try, and both catch java.lang.Exception and report "Something went wrong!". One branch can therefore serve both: it uses the body's message when the body carries a different code, and otherwise reads the message field from the JSON error body. I keep the callback call inside the try, although building the text first and calling afterwards would look tidier. At present an exception thrown by onFailureCallback itself leads to a second call with the generic text, and moving the call out would change that.

Two inputs show that the results match. With HTTP status and body code both equal to STATUS_CODE_SUCCESS, 10 reports in data[0].list and a count of 42 in data[0].total[0], the present lines pass the list and 42 to onResponseCallback, and so do the new ones. If the body instead has a different code and the message "No access", the present else-if branch reports "No access". In the new lines the first entry stays null, the success condition fails, and the body's message is chosen, so the caller gets the same text.

The less obvious case is an accepted body with an empty data array or an empty list. Now it skips both conditions and reaches errorBody()!!, which is null for a successful Retrofit response, so the catch supplies the generic text. The new code has to ignore the body's message in that case, even if one is set, which is why the choice depends on the body's code and not only on whether a message is present. A body with another code and no message also still ends at the generic text.

The generic text also appears in onFailure, so a file-private constant covers that use as well as the catch. The constructor keeps its signature, so the enqueue call in DrApiRequest that passes onFailure and onResponse needs no change. A test should pin down the page with its count, the body message, the JSON error message, an empty list whose body also has a message, and a reports page without a total, which must still throw.

@@ -15,39 +15,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong!"
+
 class DrApiRequestGetDoctorReportsCallback(
     private val onFailureCallback: (error: String) -> Unit,
     private val onResponseCallback: (reports: ArrayList<ReportsData>, count: Int) -> Unit
 ) : Callback<GetDoctorReportsResponse> {
     override fun onFailure(call: Call<GetDoctorReportsResponse>, t: Throwable) {
-        onFailureCallback("Something went wrong!")
+        onFailureCallback(GENERIC_ERROR_MESSAGE)
     }
 
     override fun onResponse(
         call: Call<GetDoctorReportsResponse>,
         response: Response<GetDoctorReportsResponse>
     ) {
-        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null && response.body()!!.data!!.isNotEmpty()
-            && response.body()!!.data!![0].list != null && response.body()!!.data!![0].list!!.isNotEmpty()
-        ) {
+        val body =
+            if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS) response.body() else null
+        val accepted = body?.code == STATUS_CODE_SUCCESS
+        val page = if (accepted) body?.data?.firstOrNull() else null
+        val reports = page?.list
+        if (page != null && reports != null && reports.isNotEmpty()) {
             // Example: if data[0].list holds 10 reports and data[0].total[0].count is 42, this
             // calls onResponseCallback(list, 42); the count is read as sent and is not derived
             // from the list size.
-            onResponseCallback(
-                response.body()!!.data!![0].list!!,
-                response.body()!!.data!![0].total!![0].count!!
-            )
-        } else if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code != STATUS_CODE_SUCCESS && response.body()!!.message != null) {
+            onResponseCallback(reports, page.total!![0].count!!)
+        } else {
+            // The body message counts only when the body's own code is not a success.
+            val bodyMessage = if (accepted) null else body?.message
             try {
-                onFailureCallback(response.body()!!.message!!)
+                onFailureCallback(
+                    bodyMessage ?: JSONObject(response.errorBody()!!.string()).getString("message")
+                )
             } catch (e: java.lang.Exception) {
-                onFailureCallback("Something went wrong!")
-            }
-        } else {
-            try {
-                onFailureCallback(JSONObject(response.errorBody()!!.string()).getString("message"))
-            } catch (e: java.lang.Exception) {
-                onFailureCallback("Something went wrong!")
+                onFailureCallback(GENERIC_ERROR_MESSAGE)
             }
         }
     }
